The stay time recorded for recommended albums is wrong. It is counted from the moment the page becomes visible, so time spent waiting for the list is credited to albums that were not there yet. A stay that has already been reported is also counted again, with a larger duration, if the page is told it is hidden a second time or the report is asked for again. Each album should be credited only for time when the page was visible and the list was filled, and no stretch of time should be reported twice. The one-second and one-hour limits stay.

The stay timer is a single field, startTime. setUserVisibleHint sets it when the page becomes visible, and reportStayDuration subtracts it from the current time and writes one exposure record per album in the adapter. Two things are missing from that scheme. The start ignores whether there is anything to look at, and nothing ever puts the field back to 0 once a stay is over.

The first gap shows whenever the list arrives late. Say the page becomes visible at 0 ms, adapter.setItems runs at 3000 ms and the page is hidden at 5500 ms. Today stayInTime is 5500, so every album is recorded with 5 seconds, although the albums were there for only 2500 ms. With the timer starting when the list is filled, the same sequence gives 2 seconds. If the list lands at 5000 ms instead, the albums had 500 ms, which fails the existing lower bound, so nothing is recorded.

The second gap shows when the hidden signal repeats. Continuing the first example, another setUserVisibleHint(false) at 9000 ms still finds the old startTime, computes 9000 and records 9 seconds on top of the 5 already recorded. This page is held as a tab through TabCommonAdapter.FragmentHolder, and a tab host can probably send that signal more than once. After the change startTime is 0 by then, the difference is the whole epoch time in milliseconds, and the one-hour upper bound rejects it. That is the same mechanism that already keeps a page that never became visible from reporting.

So a stay needs two conditions, visible and filled, and either can come first. I remember the last visibility signal in a field and put the decision in one small method that sets startTime to now when both hold and to 0 otherwise. It is called from the visible branch and right after adapter.setItems. If the signal comes first, the first call leaves 0 and the second starts the clock; if the list comes first while the page is hidden, it is the other way round. The method also checks that adapter exists, because the visibility signal probably can arrive before the interface is built.

I considered asking the framework through getUserVisibleHint instead of keeping a field. That value defaults to true on a fragment that has never been told anything, so a list filled in that state would start a timer where today startTime stays at 0 and nothing is reported. A field that starts false and follows only the signals keeps that case silent.

reportStayDuration is public, so other code may call it while the page is still visible. Resetting to 0 there would lose the rest of the stay, and leaving startTime alone would count the first part twice. Restarting the timer once the limits are passed means the next report covers only the time since this one. When a stay is still too short to report, I leave the timer running, so a call at 500 ms does not throw that half second away. Hiding the page always ends the stay, whether or not it qualified.

A reload can replace a filled list while the page is visible. The old albums should get their own time and the new ones should not inherit it, so I report before adapter.setItems and start again after it. On the first fill startTime is 0 and that report does nothing. One thing stays as it is: time is still measured by visibility signals, so sending the app to the background without such a signal still counts.

A test with a controllable clock should pin down the late list (2 seconds, not 5), the repeated hidden signal (no second set of records), a list that arrives while the page is hidden (nothing recorded), and two reports within one visible stay, whose durations should not overlap. The bounds deserve a check as well, since exactly 1000 ms must still record nothing.

@@ -2,9 +2,9 @@
  * Shows albums related to the current one in a three-column grid, optionally mixing in albums from
  * an ad configuration. loadData first fetches the ad albums when an ad config and album exist,
  * then always calls requestRecommendAlbums, which merges the two lists and fills the adapter.
- * clearAnimListeners switches between the grid and a lazily inflated empty view. Visibility
- * changes start and stop a timer, and reportStayDuration then records an exposure for every shown
- * album.
+ * clearAnimListeners switches between the grid and a lazily inflated empty view. A timer runs
+ * while the page is visible and the list is filled, and reportStayDuration records that time as an
+ * exposure for every shown album, counting each stretch of time once.
  */
 package com.ximalaya.ting.android.miyataopensdk.fragment.album;
 
@@ -56,8 +56,12 @@
     private long albumId;
     private Album album;
     /**
-     * Set when the page becomes visible; stays 0 if it never has, which keeps reportStayDuration
-     * from reporting.
+     * Last visibility passed to setUserVisibleHint; false until the first call.
+     */
+    private boolean visibleToUser;
+    /**
+     * Start of the stay that has not been reported yet. It is 0 while the page is hidden or the
+     * list is still empty, which keeps reportStayDuration from reporting.
      */
     private long startTime;
     /**
@@ -231,7 +235,11 @@
                             }
                         }
                     }
+                    // Albums from an earlier load get their own stay reported before they are
+                    // replaced; the new ones are timed from now on.
+                    reportStayDuration();
                     adapter.setItems(items);
+                    startStayTimer();
 
                 } else {
                     clearAnimListeners(true);
@@ -263,20 +271,34 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        visibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
-            startTime = System.currentTimeMillis();
+            startStayTimer();
         } else {
             reportStayDuration();
-        }
+            // The stay is over even if it was too short or too long to be reported.
+            startTime = 0;
+        }
+    }
+
+    /**
+     * Starts a new stay if the page is visible and the adapter holds albums; otherwise the timer
+     * is stopped.
+     */
+    private void startStayTimer() {
+        boolean hasAlbums = adapter != null && adapter.getItems() != null && adapter.getItems().size() > 0;
+        startTime = visibleToUser && hasAlbums ? System.currentTimeMillis() : 0;
     }
 
     /**
      * Reports only stays longer than 1 s and shorter than 1 h, in whole seconds (2500 ms gives 2).
-     * Every adapter item is assumed to be an Album, and items with id 0 are skipped.
+     * Every adapter item is assumed to be an Album, and items with id 0 are skipped. After a
+     * report the timer starts over, so a later call covers only the time since this one.
      */
     public void reportStayDuration(){
         long stayInTime = System.currentTimeMillis() - startTime;
         if (stayInTime > 1000 && stayInTime < 60 * 60 * 1000 && adapter.getItems() != null && adapter.getItems().size() > 0) {
+            startStayTimer();
             for (int i = 0; i < adapter.getItems().size(); i++) {
                 Album a = (Album) adapter.getItems().get(i);
                 if (a.getId() != 0) {
